The workstation authentication banner shows the identity price clumsily. When a user with status 6 has a price such as 30, the priced tip reads "30.0" instead of "30". This happens both when authentication is still outstanding and when it is waiting to be resubmitted. Whole amounts should drop the trailing ".0". Fractional amounts such as 12.5 should stay as they are.

The tip text, the link styling and the close/visibility handling are copied by hand into every branch. Whichever state the user is in, the banner should look identical, and the price should read the same way in both priced texts.

bindAuthTip picks the banner text from the stored user status and authen status. For user status 6 it first reads a price from the root view's tag through parseFloatOrZero. It then passes String.valueOf(identity_price) into R.string.ws_item_top_auth8_tip, in both the authen status 0 branch and the authen status 2 branch. Because identity_price is a float, a tag of "30" parses to 30.0f, and String.valueOf turns that into "30.0". The comment above the parse already says so: a tag of "30" gives 30.0, and the auth8 texts then show "30.0". To a user reading a price in the banner, the trailing ".0" is noise, and it makes a whole amount look like an odd decimal.

The second weakness is how the banner gets rendered. Every visible state repeats the same steps by hand. It sets the tip through Html.fromHtml with a trailing " &nbsp ", and wraps the goto text in the same font tag with colour #43adc8. It makes both text views visible. Then, for the clickable states, it hides the close view, shows the root, tags it "Auth" and attaches clickListener. The status 0 and status 6 auth3 blocks are character-for-character copies. The price has to reach two separately written setText calls. Keeping the banner's look consistent means keeping all of these copies in step, so a fix to the text in one branch can easily miss another.

I want one place that turns a tip/goto pair into the visible banner text, and one place that turns the price into display text. I will add a small private static helper that sets both texts and makes both text views visible. The two authen status 2 branches need exactly that, because they then do their own close-button handling. A second helper builds on it for the clickable states. It hides tipCloseView, shows the root, sets the "Auth" tag and attaches the click listener, in the same order the inline code uses today. The comment explaining the "Auth" tag moves with those lines into that helper, so the explanation stays next to the code it describes.

For the price I will add a private formatPrice that returns the integer form when the float equals its own long value, and String.valueOf(price) otherwise. I compute it once, next to identity_price, and use it in both auth8 calls. Then the two priced texts cannot drift apart.

With a tag of "30", the banner today shows the auth8 tip formatted with "30.0"; afterwards it shows "30". With a tag of "12.5", today gives "12.5" and so does the new code, because 12.5f is not equal to 12 and String.valueOf(12.5f) is "12.5". With a tag of "Auth" or no tag, parseFloatOrZero gives 0. The identity_price > 0 check fails, and the generic ws_item_top_auth_tip, or ws_item_top_auth6_tip for authen status 2, is used exactly as before. formatPrice still runs, but its result goes unused.

Other ways of doing this are possible. I could format with String.format and a pattern such as "%.2f", but that would change "12.5" to "12.50" and bring locale into a string that currently has none. A DecimalFormat would need a new import and also depends on locale. The long comparison is exact for every value a price tag would realistically hold. It involves no locale, and it leaves fractional prices unchanged from today's output.

I also considered changing parseFloatOrZero to return an integer or a string. It is public and static, so other code probably relies on it returning a float. It stays as it is. The tag still has to be a String or null, because the cast is unchanged.

Now the edge cases of formatPrice. A float larger than Long.MAX_VALUE saturates when cast to long, so the equality fails and String.valueOf is used, for example "1.0E20", the same as today. "Infinity" parses to positive infinity, which passes the > 0 check. The long cast gives Long.MAX_VALUE, whose float value is not infinity, so the output stays "Infinity", again unchanged. "NaN" fails the > 0 check, so its formatted text is never shown. Negative prices never reach the priced text. Both helpers are static and touch only the views passed in, so they add no state to the singleton.

Behaviour outside the price text must not move. The helpers keep the exact strings used today: the " &nbsp " suffix and the #43adc8 font tag. They keep the same visibility calls, in the same order. Authen status 2 still decides on isShowAuthCloseAction after the texts are set. It still clears the root listener and wires AuthTipClickListener or AuthResubmitClickListener as before, because that code is not folded into the helpers. The authen status 1 branches and the fallbacks for unknown statuses are not touched. A status 6 user with an authen status outside 0 to 3 still leaves the views as they were, as the existing comment says. The reason-dependent choice between auth1 and auth7 texts in both authen status 3 branches stays, with each text passed through the same helper.

One comment becomes false and has to be corrected: the one above the price parse that promises "30.0". I will change it to say that a tag of "30" parses to 30.0 but the auth8 texts show "30", while "12.5" stays "12.5". The rest of that comment remains accurate: the tag is read before any branch overwrites it, and a leftover "Auth" tag gives 0.

A test should check formatPrice directly: 30f gives "30", 12.5f gives "12.5", 0.5f gives "0.5", and a huge value keeps its exponent form. A view-level test of bindAuthTip should set up status 6 with authen status 0 and a root tagged "30". It should check that the tip text contains "30" and not "30.0", and that afterwards the root is tagged "Auth", visible and clickable, with the close view gone. A second case with authen status 2, the close flag on and the same tag should show the auth8 goto text, the close view visible and a null root listener. Finally, a status 0, authen status 3 case with and without a reason should confirm that the auth1 and auth7 texts render as before.

@@ -576,25 +576,13 @@
 			if (authenStatus == 0) {
 				String tip = rootView.getResources().getString(R.string.ws_item_top_auth0_tip);
 				String gotoAuth = rootView.getResources().getString(R.string.ws_item_top_auth0_goto);
-				tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
-				tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
-				tipTextView.setVisibility(View.VISIBLE);
-				tipGotoView.setVisibility(View.VISIBLE);
-				tipCloseView.setVisibility(View.GONE);
-				rootView.setVisibility(View.VISIBLE);
-				// Tagging the root with "Auth" lets the shared click listener tell this banner
-				// apart. The tag also replaces the price that the status-6 branch reads.
-				rootView.setTag("Auth");
-				rootView.setOnClickListener(clickListener);
+				showClickableTip(rootView, tipTextView, tipGotoView, tipCloseView, tip, gotoAuth, clickListener);
 			} else if (authenStatus == 1) {
 				rootView.setVisibility(View.GONE);
 			} else if (authenStatus == 2) {
 				String tip = rootView.getResources().getString(R.string.ws_item_top_auth2_tip);
 				String gotoAuth = rootView.getResources().getString(R.string.ws_item_top_auth2_goto);
-				tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
-				tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
-				tipTextView.setVisibility(View.VISIBLE);
-				tipGotoView.setVisibility(View.VISIBLE);
+				setTipTexts(tipTextView, tipGotoView, tip, gotoAuth);
 				// The close button shows only while the stored flag is on. With the flag off, the
 				// whole banner is hidden instead.
 				if (SP.getInstance().isShowAuthCloseAction()) {
@@ -612,25 +600,11 @@
 				if (TextUtils.isEmpty(reason)) {
 					String tip = rootView.getResources().getString(R.string.ws_item_top_auth1_tip);
 					String gotoAuth = rootView.getResources().getString(R.string.ws_item_top_auth1_goto);
-					tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
-					tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
-					tipTextView.setVisibility(View.VISIBLE);
-					tipGotoView.setVisibility(View.VISIBLE);
-					tipCloseView.setVisibility(View.GONE);
-					rootView.setVisibility(View.VISIBLE);
-					rootView.setTag("Auth");
-					rootView.setOnClickListener(clickListener);
+					showClickableTip(rootView, tipTextView, tipGotoView, tipCloseView, tip, gotoAuth, clickListener);
 				} else {
 					String tip = rootView.getResources().getString(R.string.ws_item_top_auth7_tip, reason);
 					String gotoAuth = rootView.getResources().getString(R.string.ws_item_top_auth7_goto);
-					tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
-					tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
-					tipTextView.setVisibility(View.VISIBLE);
-					tipGotoView.setVisibility(View.VISIBLE);
-					tipCloseView.setVisibility(View.GONE);
-					rootView.setVisibility(View.VISIBLE);
-					rootView.setTag("Auth");
-					rootView.setOnClickListener(clickListener);
+					showClickableTip(rootView, tipTextView, tipGotoView, tipCloseView, tip, gotoAuth, clickListener);
 				}
 			} else { // 其他未知状态
 				rootView.setVisibility(View.GONE);
@@ -640,34 +614,25 @@
 			// Reads the tag before any branch overwrites it with "Auth". The tag must be null or a
 			// string. If a previous bind left "Auth" there, parseFloatOrZero returns 0 and the
 			// tips without a price are used. For example, a tag of "30" gives 30.0, and the auth8
-			// texts then show "30.0".
+			// texts then show "30"; a tag of "12.5" shows "12.5".
 			float identity_price = parseFloatOrZero((String) rootView.getTag());
+			String priceText = formatPrice(identity_price);
 			int authenStatus = statusInfo.getAuthenStatus();
 			if (authenStatus == 0) {
 				// A positive price selects the priced auth8 text; zero or a negative value falls
 				// back to the generic auth text.
-				String tip = identity_price > 0 ? rootView.getResources().getString(R.string.ws_item_top_auth8_tip, String.valueOf(identity_price))
+				String tip = identity_price > 0 ? rootView.getResources().getString(R.string.ws_item_top_auth8_tip, priceText)
 						: rootView.getResources().getString(R.string.ws_item_top_auth_tip);
 				String gotoAuth = rootView.getResources().getString(R.string.ws_item_top_auth_goto);
-				tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
-				tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
-				tipTextView.setVisibility(View.VISIBLE);
-				tipGotoView.setVisibility(View.VISIBLE);
-				tipCloseView.setVisibility(View.GONE);
-				rootView.setVisibility(View.VISIBLE);
-				rootView.setTag("Auth");
-				rootView.setOnClickListener(clickListener);
+				showClickableTip(rootView, tipTextView, tipGotoView, tipCloseView, tip, gotoAuth, clickListener);
 			} else if (authenStatus == 1) {
 				rootView.setVisibility(View.GONE);
 			} else if (authenStatus == 2) {
-				String tip = identity_price > 0 ? rootView.getResources().getString(R.string.ws_item_top_auth8_tip, String.valueOf(identity_price))
+				String tip = identity_price > 0 ? rootView.getResources().getString(R.string.ws_item_top_auth8_tip, priceText)
 						: rootView.getResources().getString(R.string.ws_item_top_auth6_tip);
 				String gotoAuth = identity_price > 0 ? rootView.getResources().getString(R.string.ws_item_top_auth8_goto)
 						: rootView.getResources().getString(R.string.ws_item_top_auth6_goto);
-				tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
-				tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
-				tipTextView.setVisibility(View.VISIBLE);
-				tipGotoView.setVisibility(View.VISIBLE);
+				setTipTexts(tipTextView, tipGotoView, tip, gotoAuth);
 				if (SP.getInstance().isShowAuthCloseAction()) {
 					rootView.setVisibility(View.VISIBLE);
 					rootView.setOnClickListener(null);
@@ -684,31 +649,53 @@
 				if (TextUtils.isEmpty(reason)) {
 					String tip = rootView.getResources().getString(R.string.ws_item_top_auth1_tip);
 					String gotoAuth = rootView.getResources().getString(R.string.ws_item_top_auth1_goto);
-					tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
-					tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
-					tipTextView.setVisibility(View.VISIBLE);
-					tipGotoView.setVisibility(View.VISIBLE);
-					tipCloseView.setVisibility(View.GONE);
-					rootView.setVisibility(View.VISIBLE);
-					rootView.setTag("Auth");
-					rootView.setOnClickListener(clickListener);
+					showClickableTip(rootView, tipTextView, tipGotoView, tipCloseView, tip, gotoAuth, clickListener);
 				} else {
 					String tip = rootView.getResources().getString(R.string.ws_item_top_auth7_tip, reason);
 					String gotoAuth = rootView.getResources().getString(R.string.ws_item_top_auth7_goto);
-					tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
-					tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
-					tipTextView.setVisibility(View.VISIBLE);
-					tipGotoView.setVisibility(View.VISIBLE);
-					tipCloseView.setVisibility(View.GONE);
-					rootView.setVisibility(View.VISIBLE);
-					rootView.setTag("Auth");
-					rootView.setOnClickListener(clickListener);
+					showClickableTip(rootView, tipTextView, tipGotoView, tipCloseView, tip, gotoAuth, clickListener);
 				}
 			}
 		} else { // 其他不确定状态一律不显示
 			// Covers user statuses other than 0 and 6.
 			rootView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Renders the tip and goto texts the same way for every banner state: the tip is followed by
+	 * a non-breaking space, the goto text uses the link colour, and both views become visible.
+	 */
+	private static void setTipTexts(TextView tipTextView, TextView tipGotoView, String tip, String gotoAuth) {
+		tipTextView.setText(Html.fromHtml(tip + " &nbsp "));
+		tipGotoView.setText(Html.fromHtml("<font color='#43adc8'>" + gotoAuth + "</font>"));
+		tipTextView.setVisibility(View.VISIBLE);
+		tipGotoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a banner whose whole root is clickable and which has no close button.
+	 */
+	private static void showClickableTip(View rootView, TextView tipTextView, TextView tipGotoView, ImageView tipCloseView,
+			String tip, String gotoAuth, View.OnClickListener clickListener) {
+		setTipTexts(tipTextView, tipGotoView, tip, gotoAuth);
+		tipCloseView.setVisibility(View.GONE);
+		rootView.setVisibility(View.VISIBLE);
+		// Tagging the root with "Auth" lets the shared click listener tell this banner
+		// apart. The tag also replaces the price that the status-6 branch reads.
+		rootView.setTag("Auth");
+		rootView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Formats the identity price for the auth8 texts. Whole amounts drop the trailing ".0", so
+	 * 30.0f gives "30"; other amounts keep their decimals, so 12.5f gives "12.5".
+	 */
+	private static String formatPrice(float price) {
+		if (price == (long) price) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 	/**
